The translucent web activity closes itself on any load error or timeout reported by its web fragment. That is too eager. If one image, script or other sub-resource fails while the page itself loads fine, or a timeout arrives after the page has already rendered, the whole window closes and the user loses content that was already on screen. The activity should close only when the page it hosts really fails: the main document errors, or the first load never completes. It should still close in those cases, so that no empty transparent window is left behind.

Today, when the hosted fragment is a `SinglePageWebFragment`, `onCreate` installs a `WebViewClientListener` with three callbacks. `onPageFinished` does nothing. `onLoadError` and `onLoadTimeout` both call `finish()` without any condition. The comment above it states the intent: a transparent page that fails should close the activity, so the user is not left staring at an invisible window. The code, though, treats every reported failure as a failure of the page.

The listener hands `onLoadError` both the `WebView` and the `errorUrl`, and the code ignores both. A WebView can report errors for sub-resources as well as for the main document, and the fragment probably forwards whatever its client receives. A missing icon or a blocked tracking script is then enough to tear down a page that rendered correctly. This matters most for the recommendation and daily-dialog flows that start this activity to show a floating card: the card appears and then vanishes. The timeout callback has a related gap. The activity never records that the page finished loading, so a timeout reported after a successful render also closes the window.

My fix stays inside this activity and uses only what the callbacks already supply. For errors, I compare `errorUrl` with the URL the WebView is showing, checking both `view.getUrl()` and `view.getOriginalUrl()` so that a page reached through a redirect still counts as the main document. If neither matches, the error belongs to a sub-resource and the activity stays open. I put this decision in a small private static helper, `isMainFrameError`, so the rule is written once and is easy to test. For timeouts, I add a private `mPageFinished` field. `onPageFinished` sets it, and `onLoadTimeout` calls `finish()` only while it is still false. `onLoadTimeout` keeps returning `false` as before, so the fragment's own handling after the callback does not change.

Other fixes are possible. The fragment could filter sub-resource errors itself, but that fragment is shared with other web screens that may want every error, and a self-closing window is only the policy of this translucent activity. I could also rely only on the finished flag for errors, but a main-frame failure can be followed by `onPageFinished` for the error page. Sub-resource failures can also come before the page finishes. So a flag alone would still close on a broken image early in the load. Matching the URL answers the real question: did the thing this window exists to show fail?

The edge cases decide the helper's defaults, and I lean toward closing, because a lingering empty transparent window is the worse outcome. If `errorUrl` is empty (`TextUtils.isEmpty`), I cannot tell what failed and treat it as fatal. If `view.getUrl()` is still null, nothing has been committed yet, so any error probably concerns the first navigation, and it is also treated as fatal. This needs `android.text.TextUtils`, which is part of the platform.

Take a concrete case. Page URL A loads, its image URL B fails, and the fragment reports `onLoadError(view, B)` while `view.getUrl()` returns A. Today the activity finishes. With the new lines, B matches neither A nor the original URL, so the card stays. In a second case, A itself fails to resolve and the fragment reports `onLoadError(view, A)` with `view.getUrl()` also A. Both today and afterwards the activity finishes, which is the behaviour the comment asks for.

For the timeout path, suppose `onPageFinished(view, A)` has already run and a timeout arrives afterwards. Today that closes the window. Afterwards `mPageFinished` is true and the window stays, with `false` returned as before. If the timeout arrives before any `onPageFinished`, the activity still finishes. One consequence is that once the page has rendered, a later in-page navigation that times out will not close the activity. The listener offers no page-started hook to reset the flag. Keeping visible content is the better choice there anyway.

Nothing else changes. The default parameters are still written before `super.onCreate`, `isTransparent` is still set, the translucent themes are untouched, and subclasses such as the recommendation float activity still inherit everything through `super.onCreate`. The callers that launch this class through an intent are unaffected. I also extend the comment above the listener so it states the narrower rule and does not promise to exit on every failure.

A test should check the helper directly with a WebView stub. A matching `errorUrl` returns true, a matching original URL returns true, an empty `errorUrl` returns true, a null current URL returns true, and an unrelated `errorUrl` returns false. At the activity level, a timeout before `onPageFinished` should finish the activity, and a timeout after it should not.

@@ -8,12 +8,16 @@
 package com.xiaomi.appuniverse.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.xiaomi.appuniverse.R;
 import com.xiaomi.appuniverse.common.webview.UIController;
 
 public class FloatWebActivity extends CommonWebActivity {
+    // Set once the hosted page has finished loading; later timeouts no longer close the window.
+    private boolean mPageFinished;
+
     private void addDefaultParameterIfNotExist() {
         // Each call writes one key/value pair under a style group on the launching intent. The
         // navigation bar group gets two keys from two calls.
@@ -37,23 +41,45 @@
         if (mFragment instanceof SinglePageWebFragment) {
             mFragment.isTransparent = true;
             // 透明界面失败自动退出activity
+            // Only a failure of the page itself closes the activity: sub-resource errors and
+            // timeouts reported after the page has finished loading leave the content on screen.
             ((SinglePageWebFragment)mFragment).setWebClientListener(new WebViewClientListener() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    mPageFinished = true;
                 }
 
                 @Override
                 public void onLoadError(WebView view, String errorUrl) {
-                    finish();
+                    if (isMainFrameError(view, errorUrl)) {
+                        finish();
+                    }
                 }
 
                 @Override
                 public boolean onLoadTimeout(WebView view, String errorUrl) {
-                    finish();
+                    if (!mPageFinished) {
+                        finish();
+                    }
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Whether an error concerns the hosted page rather than one of its sub-resources. Unknown
+     * cases count as page errors so a failed transparent page never lingers on screen.
+     */
+    private static boolean isMainFrameError(WebView view, String errorUrl) {
+        if (TextUtils.isEmpty(errorUrl)) {
+            return true;
+        }
+        String currentUrl = view.getUrl();
+        if (currentUrl == null) {
+            return true;
+        }
+        return errorUrl.equals(currentUrl) || errorUrl.equals(view.getOriginalUrl());
     }
 
     /**
